What the program knows about each project file format code is spread over separate checks in ProjectFileInfo: one for support, one for header size, and two for whether application info counts in equality and hashing. Supporting another format means updating all of them, and a missed one gives a wrong answer silently. The support result is also worked out but never offered to callers. Settle all facts about a format code together, once per object, and let callers ask whether a format is supported. Header sizes, equality and hash codes must stay as they are for every code.

The class takes a format code and an application info number and answers questions that depend almost entirely on the code. Today those answers come from four separate places. The constructor has a switch that decides support, getFormatHeaderSize has a second switch that decides the header size, and both equals and hashCode test for codes 6 and 9 by hand to decide whether the application info matters.

Nothing ties these places together. Suppose someone introduces code 13 with a header of its own and adds it to the constructor's list. The format then counts as supported, but getFormatHeaderSize falls through to its default and returns 0, with no compile error and no exception. If the application info should also tell two such formats apart, equals and hashCode both need the extra comparison. Changing equals alone still gives a legal hash, only a coarse one, but changing hashCode alone breaks the contract between the two.

The second weakness is that the support decision goes nowhere useful. The constructor stores it through a private setter into a private field, and the comment there says that new ProjectFileInfo(3) "reports unsupported", yet the class gives callers no way to hear that report. A header size of 0 is no substitute: code 1 is supported and gets 0, and code 3 is unsupported and also gets 0.

So I want the constructor's switch to be the one place where a code is interpreted. It already runs once per object and already groups codes, so it only has to decide three things instead of one: supportedFormat, formatHeaderSize and applicationInfoSignificant. The remaining methods then read those fields. The support flag gets a public accessor, isSupportedFormat, because code outside the package already works with this class and the question is as natural there as inside it.

The groups follow directly from the two existing switches. Codes 1, 2, 10, 11 and 12 are supported and have no header size of their own, so they get 0. Codes 4 and 7 get 9, codes 5 and 8 get 12, and codes 6 and 9 get 14. The last pair is also exactly the pair that equals and hashCode single out, so the application info flag is true in that branch and nowhere else. Everything else, including 0 and 3, lands in the default: unsupported, size 0, application info ignored.

I considered a nested enum with one constant per code, or a static lookup table. Either would put the facts together too, but each needs a lookup routine and a sentinel for unknown codes, which is a lot of machinery for eleven codes and three facts. I also considered leaving the switches where they are and sharing just a small helper for the 6-or-9 test. That tidies equality and hashing but leaves support and header size free to drift apart, which is the more likely mistake. Extending the switch that is already there keeps the style of the class.

Within the switch I assign all three fields in every branch rather than setting defaults first and overriding them. It is a little repetitive, but with the fields declared final the compiler insists that each branch settles each one. Somebody who adds a new group and forgets the header size gets a compile error instead of a quiet 0. Final fields also rule out the private setter, and that is welcome: the class comment calls the object immutable, while the support flag is the one piece of state that is not declared so.

Take code 6 with application info 2. Today the constructor marks it supported, getFormatHeaderSize returns 14, and hashCode goes through the special branch, giving 17*31+6 = 533 and then 533*31+2 = 16525. With the new constructor the branch for 6 and 9 stores true, 14 and true; getFormatHeaderSize returns the stored 14, and hashCode enters the same branch because applicationInfoSignificant is true, so the result is again 16525. Comparing it with (6, 3) still looks at the application info and still yields false.

Now take code 3. Today the constructor's default stores false, which no caller can learn, and the header switch falls to its default and returns 0. Afterwards the default branch stores false, 0 and false. The header size is 0 as before, and isSupportedFormat returns false. Code 10 is the useful contrast: its header size is also 0 before and after, but isSupportedFormat returns true, so the two can finally be told apart.

Unknown codes have to stay harmless. XmlUtils builds an instance from a fileFormat and fileVersion that it passes in, probably values read from a project file, so a negative or very large code may well arrive. The default branch accepts any int without throwing, just as the present switches do. Project creates instances for (2, 0) and for 0, and both constructor signatures stay, so neither of those uses needs attention.

Equality needs one check of its own, because equals consults only the flag of the object it is called on. That is safe: the flag follows from the format code alone, and both branches compare the format codes as well. If the codes differ the answer is false whichever side asks; if they match, both sides carry the same flag. Symmetry therefore holds, as it does with the hand-written test on 6 and 9. The class comment describes the constructor as deciding only support, so it has to be reworded to cover all three facts.

A test should live in the same package, since getFormatHeaderSize is package-private, and walk the codes from -1 to 13 against a small table of expected support and header size. It should pin that 3 and 10 share a header size of 0 but differ in support. For equality it should check that (6, 2) and (6, 3) differ, likewise for 9, that (4, 1) equals (4, 2) with equal hashes, and that (6, 2) hashes to 16525. Those cases hold each group in place if somebody later regroups the codes.

@@ -1,15 +1,18 @@
 /*
  * Describes a project file format as an immutable pair of a format code and application info. The
- * constructor derives from the code whether the format is supported, and getFormatHeaderSize maps
- * the code to a header size. Equality and hashing use only the format code, except for codes 6 and
- * 9, where the application info must also match, so the two stay consistent.
+ * constructor settles from the code, in one place, whether the format is supported, its header size
+ * and whether the application info takes part in equality and hashing. The application info takes
+ * part only for codes 6 and 9; equality and hashing follow the same flag, so the two stay
+ * consistent.
  */
 package com.belvovio.merger.internal.c.a.t;
 
 import com.belvovio.merger.internal.c.a.t.private_.ir.TypeCaster;
 
 public final class ProjectFileInfo {
-    private boolean supportedFormat;
+    private final boolean supportedFormat;
+    private final int formatHeaderSize;
+    private final boolean applicationInfoSignificant;
     private final int projectApplicationInfo;
     private final int projectFileFormat;
 
@@ -21,37 +24,49 @@
         this.projectFileFormat = projectFileFormat;
         this.projectApplicationInfo = projectApplicationInfo;
 
-        // Codes 1, 2 and 4 through 12 are supported, while 0, 3 and any other code are not; for
-        // example, new ProjectFileInfo(3) reports unsupported.
-        switch (getProjectFileFormat()) {
+        // Everything that depends on the format code is decided here. Codes 1, 2 and 4 through 12
+        // are supported, while 0, 3 and any other code are not; for example, new
+        // ProjectFileInfo(3) reports unsupported.
+        switch (projectFileFormat) {
             case 1:
             case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
             case 10:
             case 11:
             case 12:
-                setSupportedFormat(true);
+                supportedFormat = true;
+                formatHeaderSize = 0;
+                applicationInfoSignificant = false;
+                break;
+            case 4:
+            case 7:
+                supportedFormat = true;
+                formatHeaderSize = 9;
+                applicationInfoSignificant = false;
+                break;
+            case 5:
+            case 8:
+                supportedFormat = true;
+                formatHeaderSize = 12;
+                applicationInfoSignificant = false;
+                break;
+            case 6:
+            case 9:
+                supportedFormat = true;
+                formatHeaderSize = 14;
+                applicationInfoSignificant = true;
                 break;
             default:
-                setSupportedFormat(false);
+                supportedFormat = false;
+                formatHeaderSize = 0;
+                applicationInfoSignificant = false;
                 break;
-
         }
-    }
-
-    private void setSupportedFormat(boolean value) {
-        supportedFormat = value;
     }
 
     public final boolean equals(ProjectFileInfo value) {
         if (value == null) {
             return false;
-        } else if (getProjectFileFormat() == 6 || getProjectFileFormat() == 9) {
+        } else if (applicationInfoSignificant) {
             // For example, (6, 2) and (6, 3) are not equal, but (4, 1) and (4, 2) are, because
             // only the format code is compared for them.
             return getProjectApplicationInfo() == value.getProjectApplicationInfo() && getProjectFileFormat() == value.getProjectFileFormat();
@@ -75,7 +90,7 @@
 
     @Override
     public int hashCode() {
-        if (getProjectFileFormat() == 6 || getProjectFileFormat() == 9) {
+        if (applicationInfoSignificant) {
             // For format 6 with application info 2, the hash is 17*31+6 = 533, then 533*31+2 =
             // 16525. Other formats hash to the code itself, so format 4 gives 4.
             int hashCode = 17;
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Whether the format code is a supported one. The header size does not tell this, because it
+     * is 0 both for unsupported formats and for some supported ones, such as format 1.
+     */
+    public final boolean isSupportedFormat() {
+        return supportedFormat;
+    }
+
+    /**
      * True only for the pair (0, 0), which the one-argument constructor produces for format 0.
      */
     final boolean isUnspecified() {
@@ -95,18 +118,6 @@
     }
 
     final int getFormatHeaderSize() {
-        switch (getProjectFileFormat()) {
-            case 4:
-            case 7:
-                return 9;
-            case 5:
-            case 8:
-                return 12;
-            case 6:
-            case 9:
-                return 14;
-            default:
-                return 0;
-        }
+        return formatHeaderSize;
     }
 }
